The typed lookups on a device only ever return the first app entry of a type. A device that announces several entries of one type, such as two client apps, hides every entry after the first. Callers need to get every entry of a given type and check for a type directly.

Today `getKdsClientInfo`, `getKdsMasterInfo` and `getKdsNetInfo` each walk `getAppInfos()` and return on the first entry whose `getType()` matches. `hasMaster`, `hasClient` and `hasNet` are built on those lookups. Nothing stops a device from carrying more than one entry of the same type. The list is filled from a proto, from JSON or from the offline service. Any entries after the first are reachable only by walking the raw list and repeating the type comparison by hand.

I want one lookup that takes the numeric type and returns all matching entries in list order, plus a has-check on top of it. I could add three more typed list methods that mirror the single-entry ones, but that triples the loop for no gain. The typed lookups already compare against the `AppServiceInfo.MASTER`, `CLIENT` and `NET` constants, so taking the type as a parameter fits. The list comes back as `AppServiceInfo` without casts, which avoids tying the method to a subclass. I name it as an overload of `getAppInfos`, since it is the same list filtered. The existing single-entry lookups and has-methods keep their behaviour untouched.

The new lookup goes through `getAppInfos()`, so it triggers the same lazy fill from the offline service when the list is empty. When the list is still empty after the fill, it returns an empty list, never null, so `hasApp` can just test emptiness. The result is a fresh list that holds the same entry objects. Adding to it or clearing it does not change the device's own list. An unknown type number simply yields an empty list.

For a device whose list is client A, master M, client B, `getKdsClientInfo()` gives A today and still does. `getAppInfos(AppServiceInfo.CLIENT)` gives [A, B], and `getAppInfos(AppServiceInfo.MASTER)` gives [M]. `hasApp(5)` is false and `getAppInfos(5)` is empty. A test should pin down that order, the empty-not-null result, and that the returned list is detached from the device's list.

@@ -363,6 +363,24 @@
     }
 
     /**
+     * Returns every entry of the given type (AppServiceInfo.MASTER, CLIENT or NET) in list order,
+     * after the same lazy fill as getAppInfos(). Unlike the typed lookups above, which stop at the
+     * first match, this keeps all matches. Never null; the returned list is a new one.
+     */
+    public List<AppServiceInfo> getAppInfos(int type) {
+        List<AppServiceInfo> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(getAppInfos())) {
+            return result;
+        }
+        for (AppServiceInfo appServiceInfo : getAppInfos()) {
+            if (appServiceInfo.getType() == type) {
+                result.add(appServiceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shallow copy by Object.clone: the clone shares this device's app list and MAC map.
      */
     @Override
@@ -388,6 +406,10 @@
         return getKdsNetInfo() != null;
     }
 
+    public boolean hasApp(int type) {
+        return !getAppInfos(type).isEmpty();
+    }
+
     public String dump() {
         String temp = "";
         temp += GsonUtils.gson().toJson(this);
